When the CalculPlus tests fail, most failures give no usable clue. A question in an unexpected shape, a division by zero or a button label that is not a number stops the run with a bare ArrayIndexOutOfBounds, Arithmetic or NumberFormat exception, and the question text is lost. The comparisons of answer, end time and timer text carry no message. A bad button number also surfaces only as an array index. Every failure should say what was being checked and show the question or value involved. The tests should keep checking exactly what they check today.

The second test generates up to 10000 questions. It splits the text of R.id.calcul on spaces and parses q[2] and q[4] with Integer.parseInt. When the first sign is "+" or "-", the second is "/" and n2 % n3 is not zero, it compares the answer button with the expected fraction. Each step can break in a way that hides the cause. A question with fewer than five tokens throws an index exception on q[2] or q[4]. A token that is not a whole number throws NumberFormatException, which carries the token but not the question. "7 + 5 / 0" reaches n2 % n3 and throws "/ by zero". In every case the question, which is the one thing needed to find the bug in generer_operation, is gone.

I keep the whole question string and check first that the split gives five tokens. The message quotes the question and the expected "n1 op n2 op n3" form. The whole-number parsing moves into a small helper, entier, which turns NumberFormatException into an AssertionError. That error names both the question and the bad token, and keeps the original exception as its cause. I add a helper rather than repeating a try block three times because q[0], q[2] and q[4] all need it.

For the zero divisor I pull the sign condition into a boolean, fraction. I assert "!fraction || n3 != 0" before the modulo and then test "fraction && n2 % n3 != 0". An unconditional n3 != 0 check would be wrong. A question such as "5 + 3 * 0" never reaches the modulo today, so it must not start failing. With the boolean, the assertion fires in exactly the cases that throw ArithmeticException now. For "7 + 5 / 0" today's result is "/ by zero" with nothing else. Under the new lines it reads: question "7 + 5 / 0" divides by zero.

The button text gets the same care. If it is not a number after the comma is replaced, Float.parseFloat throws with only the label. I catch that and name the question as well. The closeness comparison keeps its 0.01 tolerance and now gains a message with the question. For "7 + 5 / 3" with a button reading "8", the failure shows the question next to the expected 8.667 and the actual 8.

The final assertTrue(plus && moins) gives no hint which kind never appeared. I split it into two assertTrue calls, one for plus and one for moins, each naming its form and the 10000-question budget. Together they still require both, as the single assertion did. The timer assertion at the end gains a message with the malus value that was set. If the text never reaches "12345 : 678" in the polling window, the failure shows the inputs behind the expected time.

In the first test, the end-time assertion keeps its 11000 expectation and its 100 ms tolerance. It gains a message explaining the number as 1000 ms of play plus the 10000 ms malus. Without it, a failure prints two bare numbers.

The bouton helper indexes BOUTONS[numero - 1]. If boutonreponse ever holds 0 or something above 12, the failure is an index exception that does not mention the game's button numbering. The first click in the first test cannot go wrong: boutonreponse % 12 + 1 is 1 for a boutonreponse of 0. The later clicks, though, pass boutonreponse directly, so 0 would fail with an index of -1. I assert that numero lies in 1..BOUTONS.length and say so in the message. Valid numbers 1 to 12 behave exactly as before.

No check is dropped or loosened. Every assertion that passes today still passes with the same values and tolerances. The only difference is that failures which now surface as runtime exceptions become AssertionErrors with the question or value in the text. The comment about parsing whole numbers at 2 and 4 before the check remains true. AssertionError's (String, Throwable) constructor is in the standard library, so no import is needed.

@@ -35,7 +35,8 @@
 		}
 		// 11000 is the ten 100 ms waits (1000 ms) plus the 10000 ms that the one wrong answer is
 		// expected to add; the 100 ms tolerance covers the clock's small extra drift.
-		assertEquals(11000, FinTest.montre("calculplus", true), 100);
+		assertEquals("time after one wrong answer and ten right ones (1000 ms played + 10000 ms malus)",
+				11000, FinTest.montre("calculplus", true), 100);
 		// The wrong answer's red lasts 742 ms in real time: it ends here, not in the next test.
 		Thread.sleep(800);
 		Partie.attendre(0);
@@ -52,21 +53,33 @@
 			// A question reads "n1 op n2 op n3", so splitting on spaces puts the numbers at 0, 2
 			// and 4 and the signs at 1 and 3; every question must have whole numbers at 2 and 4,
 			// since they are parsed before the check.
-			String[] q = ((TextView) jeu.findViewById(R.id.calcul)).getText().toString().split(" ");
-			int n2 = Integer.parseInt(q[2]);
-			int n3 = Integer.parseInt(q[4]);
-			if ((q[1].equals("+") || q[1].equals("-")) && q[3].equals("/") && n2 % n3 != 0) {
+			String question = ((TextView) jeu.findViewById(R.id.calcul)).getText().toString();
+			String[] q = question.split(" ");
+			assertEquals("question \"" + question + "\" should read \"n1 op n2 op n3\"", 5, q.length);
+			int n2 = entier(question, q[2]);
+			int n3 = entier(question, q[4]);
+			boolean fraction = (q[1].equals("+") || q[1].equals("-")) && q[3].equals("/");
+			assertTrue("question \"" + question + "\" divides by zero", !fraction || n3 != 0);
+			if (fraction && n2 % n3 != 0) {
 				// The float cast comes before the division so the fraction is kept: "7 + 5 / 3"
 				// expects 7 + 1.667 = 8.667, where int division would give 8.
-				float attendu = Integer.parseInt(q[0]) + (q[1].equals("+") ? 1 : -1) * (float) n2 / n3;
+				float attendu = entier(question, q[0]) + (q[1].equals("+") ? 1 : -1) * (float) n2 / n3;
 				// The button may show a decimal comma, which Float.parseFloat does not accept.
 				String texte = bouton(jeu, jeu.boutonreponse).getText().toString().replace(',', '.');
-				assertEquals(attendu, Float.parseFloat(texte), 0.01);
+				float affiche;
+				try {
+					affiche = Float.parseFloat(texte);
+				} catch (NumberFormatException e) {
+					throw new AssertionError("answer button shows \"" + texte + "\" for question \"" + question
+							+ "\", which is not a number", e);
+				}
+				assertEquals("answer shown for question \"" + question + "\"", attendu, affiche, 0.01);
 				plus |= q[1].equals("+");
 				moins |= q[1].equals("-");
 			}
 		}
-		assertTrue(plus && moins);
+		assertTrue("no \"n1 + n2 / n3\" with a fractional answer came up in 10000 questions", plus);
+		assertTrue("no \"n1 - n2 / n3\" with a fractional answer came up in 10000 questions", moins);
 		// The timer thread shows 12345678 ms as "12345 : 678".
 		jeu.malus = (int) (12345678 - (SystemClock.elapsedRealtime() - jeu.mChronometer.getBase()));
 		TextView temps = (TextView) jeu.findViewById(R.id.temps);
@@ -77,10 +90,22 @@
 			Partie.attendre(0);
 		}
 		jeu.fini = true;
-		assertEquals("12345 : 678", temps.getText().toString());
+		assertEquals("timer text about 2 s after setting malus to " + jeu.malus, "12345 : 678",
+				temps.getText().toString());
 	}
 
 	private static Button bouton(CalculPlus jeu, int numero) {
+		assertTrue("button number " + numero + " is outside 1.." + BOUTONS.length,
+				numero >= 1 && numero <= BOUTONS.length);
 		return (Button) jeu.findViewById(BOUTONS[numero - 1]);
 	}
+
+	private static int entier(String question, String texte) {
+		try {
+			return Integer.parseInt(texte);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("question \"" + question + "\" has \"" + texte
+					+ "\" where a whole number belongs", e);
+		}
+	}
 }
